Procedure calls silently drop parameters they do not recognise. A short, byte, boolean or long input is never bound. An output registered as SMALLINT, TINYINT, BIT or BOOLEAN is ignored. Those types should work wherever the value fits an integer. Anything else that is non-null should fail with an SQLException: outputs at registration, inputs at execution. getInt and getString should also return a sensible value whether the parameter was bound as a number or as text, and should throw an SQLException when the text is not an integer or nothing readable is bound. Null inputs stay skipped.

The weakness sits in how bind treats anything outside a very short list of types. An input is bound only if it is an Integer or a String, and an output only if its registered type is INTEGER, CHAR, VARCHAR or LONGVARCHAR. Everything else falls through both conditions and the loop moves on. The comment above bind says so openly: other values are skipped without binding.

Skipping is the worst answer for a procedure call, because position matters. If parameter 2 is a Short, native position 1 receives nothing, and the caller hears nothing from this class about it. The call then probably fails in the native layer with a message about a missing parameter, or runs with something the caller did not supply. Either way the trail leads away from the actual cause, which is a Java type that the loop did not recognise.

Outputs have the same problem with a later symptom. registerOutParameter stores whatever type it is given, so registering SMALLINT looks successful. bind then creates no handle for it, and getInt looks up pointerMap, gets null and passes that on. If etdbGetIntValue takes a primitive, which is likely, the caller sees a NullPointerException from unboxing, far from the registration that caused it.

The getters have a related gap. bind records in typeMap whether a handle is textual (1) or integer (4), yet neither getter consults it. getInt always calls etdbGetIntValue and getString always calls etdbGetStringValue, whatever kind of handle sits at that index. Reading a VARCHAR output that holds digits through getInt therefore hands a string handle to an integer read, and what comes back depends on the native code. Since the kind is already recorded, the getters can choose the matching read and convert in Java.

The native calls used here offer two forms, integer and string, so I map the extra types onto those and invent no new native entry points. Byte, Short and Integer widen to an int without loss. Boolean becomes 1 or 0. A Long is accepted only when it equals its own int cast, because silently truncating a large number would be worse than the skip we have today. I do not send decimals or dates as strings: whether the server would accept such a binding for a numeric or date parameter is not something this code tells me, so they get a clear error.

For outputs I normalise at registration rather than widening the conditions in bind. registerOutParameter stores Types.INTEGER for INTEGER, SMALLINT, TINYINT, BIT and BOOLEAN, and Types.CHAR for the three character types. Every other type throws there, while the faulty line is still on the stack. The textual branch in bind can then test for CHAR alone, and the field comment has to say that the map holds the native form and no longer the type the caller passed.

Inputs cannot be rejected that early from here, since this class reads them out of valuesCache when it binds. The check therefore goes into bind, which must now declare SQLException. A rejected input can leave earlier positions already bound, but bind does not return normally, so the call itself should not go ahead. I still want to confirm that the caller of bind sets the statement text afresh on every run, so that a corrected retry starts clean.

Null inputs need care. Today a null value matches neither instanceof test and is skipped, and callers may well depend on that for procedures with optional arguments. I keep exactly that behaviour by testing for null before converting. One thing remains to be checked: if the superclass stores some marker object for a null parameter instead of null itself, that marker would now be rejected, and it would need its own branch.

Take parameter 2 set to Short 7, with parameter 3 registered as SMALLINT. At present bind makes no native call for either, and getInt(3) has no handle to read. Afterwards bind calls etdbBindInputInt with position 1 and value 7, binds an integer output at position 2, and getInt(3) returns whatever integer the procedure puts there. A Long of 3000000000 in parameter 2, which is silently dropped now, raises an SQLException saying that input parameter 2 is out of integer range.

For the getters, suppose parameter 1 is registered as CHAR and comes back as "42" padded with spaces. Now getInt(1) performs an integer read on a string handle. With the new code it reads the text, trims it and returns 42. Text such as "abc" gives an SQLException naming the parameter, and null text gives 0, which is what JDBC prescribes for a null read as an int. In the other direction, getString on an integer output holding 42 returns "42", and a BOOLEAN output reads as "1" or "0", not "true" or "false".

Reads with no handle at all also need a defined outcome, because the getters now look at the recorded kind as well. An integer input still keeps no handle, so getInt on a purely numeric input has nothing to return, just as before. Both getters now go through one lookup that throws an SQLException with the index when the handle is missing. That covers reading before execution and reading a parameter that was never registered.

There is a limit I accept. A null integer output read through getString will probably appear as "0", because the integer read returns a plain number and carries no null flag. Distinguishing the two would need an indicator from the native layer, which is a separate piece of work. I would also keep the numeric codes 1 and 4 in typeMap as they are, since they already equal Types.CHAR and Types.INTEGER.

Tests should pin down the native calls, probably through a subclass that records them if those methods can be overridden. I want Byte, Short, Boolean and an in-range Long to reach the integer binding with the right position and value, with both int limits accepted and the next value beyond each refused. A null input must produce no binding and no error. DECIMAL must be refused at registration and a Double input at execution. Finally, each getter should be exercised against both kinds of handle, against non-numeric text and against an index with no handle.

@@ -15,7 +15,8 @@
 
 public class ETSystemProcedureStatement extends ETStatement {
 	/**
-	 * Maps each 1-based parameter index to the JDBC type passed to registerOutParameter;
+	 * Maps each 1-based parameter index to the native form of its output, either Types.INTEGER
+	 * or Types.CHAR;
 	 * registering the same index again replaces the earlier type.
 	 */
 	private final Map  outputParameters = new HashMap();
@@ -49,7 +50,28 @@
 
     @Override
     public void registerOutParameter(final int index, final int jdbcType) throws SQLException {
-            outputParameters.put(new Integer(index), jdbcType);
+            outputParameters.put(new Integer(index), nativeOutputType(index, jdbcType));
+    }
+
+    /**
+     * The native layer returns outputs only as integers or strings, so each supported JDBC type is
+     * reduced to Types.INTEGER or Types.CHAR.
+     */
+    private int nativeOutputType(final int index, final int jdbcType) throws SQLException {
+        switch (jdbcType) {
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Types.INTEGER;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return Types.CHAR;
+            default:
+                throw new SQLException("Output parameter " + index + " has unsupported JDBC type " + jdbcType);
+        }
     }
 	
     @Override
@@ -73,17 +95,36 @@
     }
 
     /**
-     * Input values other than Integer and String are skipped without binding, as are output types
-     * other than INTEGER, CHAR, VARCHAR and LONGVARCHAR. Native positions are 0-based, so
-     * parameter 1 binds at position 0.
+     * Byte, Short, Integer and Boolean always fit a native integer, a Long only within its range.
      */
-    private void bind() {
+    private int toNativeInt(final Integer dex, final Object value) throws SQLException {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = ((Long)value).longValue();
+            if (number == (int)number) {
+                return (int)number;
+            }
+            throw new SQLException("Input parameter " + dex + " is out of integer range: " + number);
+        }
+        throw new SQLException("Input parameter " + dex + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Binds strings as strings and every other input as an integer; null inputs are skipped
+     * without binding. Native positions are 0-based, so parameter 1 binds at position 0.
+     */
+    private void bind() throws SQLException {
         Iterator index = valuesCache.keySet().iterator();
         while (index.hasNext()) {
             Integer dex = (Integer) index.next();
             Object value = valuesCache.get(dex);
-            if (value instanceof Integer) {
-                etdbBindInputInt(dex.intValue() - 1, ((Integer)value).intValue());
+            if (value != null && !(value instanceof String)) {
+                etdbBindInputInt(dex.intValue() - 1, toNativeInt(dex, value));
                 continue;
             }
             if (value instanceof String) {
@@ -103,9 +144,7 @@
                 typeMap.put(dex, 4);
                 continue;
             }
-            if (dataType.intValue() == Types.CHAR ||
-                dataType.intValue() == Types.VARCHAR ||
-                dataType.intValue() == Types.LONGVARCHAR) {
+            if (dataType.intValue() == Types.CHAR) {
                 pointerMap.put(dex,etdbBindOutputString(dex.intValue() - 1) );
                 typeMap.put(dex, 1);
                 continue;
@@ -116,14 +155,42 @@
     @Override
     public int getInt(final int index) throws SQLException
     {
-        // Reads the handle that bind stored for this 1-based index, so a value exists only after
-        // execute has bound an output or string input there.
-        return etdbGetIntValue((Integer)pointerMap.get(index));
+        Integer pointer = boundPointer(index);
+        if (((Integer)typeMap.get(index)).intValue() == Types.INTEGER) {
+            return etdbGetIntValue(pointer);
+        }
+        String text = etdbGetStringValue(pointer);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // CHAR values may be padded with blanks.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Parameter " + index + " is not an integer: " + text);
+        }
     }
 
     @Override
     public String 	getString(final int index) throws SQLException
     {
-        return etdbGetStringValue((Integer)pointerMap.get(index));
+        Integer pointer = boundPointer(index);
+        if (((Integer)typeMap.get(index)).intValue() == Types.INTEGER) {
+            return String.valueOf(etdbGetIntValue(pointer));
+        }
+        return etdbGetStringValue(pointer);
+    }
+
+    /**
+     * Returns the handle that bind stored for this 1-based index. One exists only after execute
+     * has bound an output or string input there.
+     */
+    private Integer boundPointer(final int index) throws SQLException
+    {
+        Integer pointer = (Integer)pointerMap.get(index);
+        if (pointer == null) {
+            throw new SQLException("Parameter " + index + " has no bound value to read");
+        }
+        return pointer;
     }
 }
